When a user refuses a permission and ticks "don't ask again", the app is stuck. Every later request is refused silently by the system, and the base activity answers each refusal with the same short rationale snackbar. That snackbar has no action, so the user has no way forward from inside the app. What is wanted: when a refusal is permanent, the message should offer a way to the app's system settings screen. When the user comes back from there, the permissions should be checked again, so the screen can continue if they were switched on.

Today verifyPermissionsApplication stores the container, request code and rationale string. It collects the missing permissions and then takes one of three paths. It calls onPermissionAccept at once, or shows a rationale snackbar whose OK action requests the permissions, or requests them directly. In onRequestPermissionsResult, anything short of every result being granted ends in showMessage. That is a LENGTH_LONG snackbar with the rationale text and no action.

That is enough for an ordinary refusal, because the next verify call can ask again. It does not cover a permanent refusal. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions delivers a denial right away without showing a dialog. shouldShowRequestPermissionRationale also returns false, so verify takes the direct-request branch and lands in the same snackbar every time. The splash screen asks for the location permissions through this flow, so a user who refuses them for good probably cannot get past it.

I tell the two kinds of refusal apart inside the result callback. After a request has run, a denied permission for which shouldShowRequestPermissionRationale still returns true was refused normally. A denied one for which it returns false was refused permanently, or is fixed by device policy. Either way, only the settings screen can change it. I put that test in a small private helper. It walks grantResults and permissions side by side, bounded by both lengths, and returns true as soon as it finds such a permission. I considered doing the check up front in verifyPermissionsApplication. But before the first request, that call also returns false for permissions that were simply never asked. The callback is the only point where the answer means something.

For a permanent refusal, the callback now calls a new protected showSettingsMessage. It shows the rationale text in a LENGTH_INDEFINITE snackbar whose OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I reuse R.string.ok as the action label, the same label the existing rationale snackbar uses, so no new string resource is needed. The method is protected, like showMessage, so a subclass can reuse or adjust it. Ordinary refusals still go through showMessage exactly as before.

Opening settings alone would leave the screen waiting. So before startActivity, the OK action sets a flag, and the base class now keeps the last permissions array next to the other three fields. An onResume override checks the flag. If it is set and a container was stored, it clears the flag and calls verifyPermissionsApplication again with the stored values. If the user switched the permission on, nothing is missing and onPermissionAccept runs at once. If not, the request is refused silently again, the callback finds the same permanent denial, and the settings snackbar returns. That is not a loop, because it waits for the user's tap. Subclasses that override onResume keep working as long as they call super, which is the usual pattern.

Two examples. Take a request for fine and coarse location where the user ticked "don't ask again" on the first and granted the second. grantResults is [DENIED, GRANTED], and the rationale check for fine location is false. Today granted ends false and a plain long snackbar appears. With the new lines the helper returns true and the indefinite snackbar with OK appears, leading to settings. Now take an interrupted request. grantResults is empty, granted starts false, the helper's loop never runs and returns false, and showMessage runs as it does today. A first refusal without the tick, [DENIED] with the rationale check true, also still gives showMessage.

The file header says both sides share three fields. That stays true for the callback, but the permissions are now kept too, so I extend that comment. The comment on the stored values in verify also gets a mention of the settings return. The class comment about the two paths to onPermissionAccept stays accurate, since the return from settings goes back through verify. The change needs imports for Intent, Uri and Settings.

A test should pin down several things. A [DENIED] result whose rationale check is false shows an indefinite snackbar, and tapping OK starts the application-details settings intent for the package. A [DENIED] result whose rationale check is true still shows the long snackbar with no action. An empty result array shows the plain message. Resuming after the settings tap re-runs the check exactly once and calls onPermissionAccept when the permissions are now granted. A resume without that tap must not trigger any check.

@@ -1,13 +1,18 @@
 /*
  * Gives subclasses one permission flow that links verifyPermissionsApplication to the system's
  * result callback. Both sides share three fields: the container view, the request code and the
- * rationale string. The callback only acts once verifyPermissionsApplication has stored them, and
- * each new call replaces the values of the call before it. onPermissionAccept runs on one of two
- * paths: at once when nothing is missing, or later when the callback reports every result granted.
+ * rationale string; the permissions themselves are kept too, so the check can run again when the
+ * user returns from the app's settings screen. The callback only acts once
+ * verifyPermissionsApplication has stored them, and each new call replaces the values of the call
+ * before it. onPermissionAccept runs on one of two paths: at once when nothing is missing, or later
+ * when the callback reports every result granted.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -33,8 +38,25 @@
     private View permissionContainer;
     private int permissionRequestCode;
     private int permissionRationaleRes;
+    /**
+     * Permissions of the last verify call, checked again when the user comes back from the app's
+     * settings screen.
+     */
+    private String[] permissionList;
+    private boolean awaitingSettingsReturn;
 
     protected abstract void onPermissionAccept();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again once the user returns from the settings screen opened after a permanent
+        // refusal, so onPermissionAccept runs if the permission was switched on there.
+        if (awaitingSettingsReturn && permissionContainer != null) {
+            awaitingSettingsReturn = false;
+            verifyPermissionsApplication(permissionContainer, permissionList, permissionRequestCode, permissionRationaleRes);
+        }
+    }
 
     /**
      * Calls onPermissionAccept at once when every permission is granted, otherwise requests the
@@ -43,10 +65,11 @@
      */
     protected void verifyPermissionsApplication(View container, String[] permissions, final int requestCode, int rationaleRes) {
         // Kept so the later callback can match its request code and show the rationale text if
-        // permission is refused.
+        // permission is refused; the permissions are kept to check again after a visit to settings.
         permissionContainer = container;
         permissionRequestCode = requestCode;
         permissionRationaleRes = rationaleRes;
+        permissionList = permissions;
 
         // Declared final because the snackbar's click listener captures it and later requests
         // exactly these permissions.
@@ -96,6 +119,8 @@
         }
         if (granted) {
             onPermissionAccept();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsMessage(permissionContainer, permissionRationaleRes);
         } else {
             showMessage(permissionContainer, permissionRationaleRes);
         }
@@ -104,4 +129,35 @@
     protected void showMessage(View container, int stringRes) {
         Snackbar.make(container, stringRes, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows stringRes in a snackbar whose OK action opens this app's settings screen, the only
+     * place a permanently refused permission can still be granted.
+     */
+    protected void showSettingsMessage(View container, int stringRes) {
+        Snackbar.make(container, stringRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when a refused permission no longer wants a rationale, which after a request means the
+     * user chose not to be asked again and further requests are refused without a dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
